The privacy policy screen can only be used as a step on the way to somewhere else. Whenever the user moves forward from it, the whole history is replaced with the next key. A screen that opens the policy just to be read again therefore loses its place.

Let whoever creates the key ask for the user to be returned to the screen they came from. If there is no such screen, moving forward should lead to the next key as it does now. The choice must survive parcelling, and existing callers and already written parcels must behave as before.

The router behind this screen has one idea of what moving forward means. `navigateForward` calls `replaceHistory` with the key from `nextKeyProvider`, and its comment says outright that going back does not return to this screen. That suits a policy shown once on the way into the app. It does not suit a policy opened from another screen, because that screen's history entry is thrown away together with the policy's own.

The key cannot express the difference today. Its constructor takes only `backgroundColor`, and `createView` builds the `Router` from a `Context` alone, so nothing about the reason for opening the screen reaches `navigateForward`. Whoever creates the key knows that reason, so the choice belongs in the key. I add a Boolean constructor parameter, `returnsToPrevious`, and hand it to the `Router` when the view is created.

One alternative is to have the router inspect the history and go back whenever something lies beneath the policy. That would silently change existing flows, since a first-run sequence may well have an earlier screen below this one and still expect to move on. Deriving the behaviour from `backgroundColor` would be just as wrong, because a tint says nothing about where the user should end up. An explicit option that defaults to false leaves the decision with the caller.

In the router, the new path asks Flow to go back and relies on the result. `goBack()` returns false when there is nothing to go back to, so the condition `returnsToPrevious && flow.goBack()` returns early only when the user really is being taken back. Otherwise control falls through to the same `replaceHistory` call with `Direction.FORWARD`. Without that fallback, a policy that happens to be the only history entry would have a forward action that does nothing. When the option is false, the `&&` short-circuits and `goBack()` is never called.

The parcel needs care, because the option is lost on restore if it is not written. The present layout is a leading int that is 0 for no colour or 1 for a colour that follows. Appending another int at the end would mean that a parcel in the present layout, read by the new code, lacks a value the reader expects. Instead I treat the leading int as a set of bits: 1 still means that a colour follows, and 2 means that the key returns to the previous screen. Keys without the option are then written exactly as they are now, and existing parcels read back with the option off.

Take `PrivacyPolicyKey(5)`. The present code writes 1 and then 5, and `createFromParcel` sees a non-zero first int and reads 5 as the colour. The new code also writes 1 and then 5, and it restores colour 5 with the option false. With the option on, the same colour writes 3 and then 5. A null colour with the option on writes only 2. That last case is why the reader can no longer simply compare the first int with 0: the present test would take 2 as a sign that a colour follows and read an int that was never written. The new reader tests the colour bit on its own.

Now take a history with a settings screen at the bottom and the policy on top. Today `navigateForward` leaves only the key from `createKey()`, and the settings screen is gone. With the option on, the user lands back on the settings screen, and `createKey()` is not called at all. If the policy is the only entry, the option makes no difference and the next key replaces the history as before.

Existing callers must keep working. `FlowPrivacyPolicyNavigation` creates the key with `PrivacyPolicyKey(badge)`, and the default value keeps that call valid with its present meaning. A default alone would drop the one-argument constructor from the JVM signature, which could break a caller written in Java, so I also add `@JvmOverloads`. One thing still has to be checked: the key extends `flow.ClassKey`, which probably compares keys by class only, so two policy keys with different options would count as equal. `backgroundColor` is already in that position, so I leave equality alone.

A test should round-trip all four combinations of null or non-null colour with the option on or off, and pin the leading ints 0, 1, 2 and 3. It should also read a hand-built parcel holding 1 and 5, to fix compatibility with the present layout. For navigation, three cases matter: option off with a screen below, option on with a screen below, and option on with the policy alone in the history. Only the second should go back, while the other two should replace the history.

@@ -18,8 +18,14 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class PrivacyPolicyKey(
-    private val backgroundColor: Int?
+/**
+ * @param backgroundColor tints the view and turns on fading in when it is not null.
+ * @param returnsToPrevious when true, moving forward goes back to the screen below this one, if
+ * there is one, instead of replacing the history with the next key.
+ */
+class PrivacyPolicyKey @JvmOverloads constructor(
+    private val backgroundColor: Int?,
+    private val returnsToPrevious: Boolean = false
 ) : flow.ClassKey(), ViewKey, Parcelable, KoinComponent {
 
     override val isFadingIn: Boolean
@@ -28,13 +34,15 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // An Int? cannot be written directly, so a leading flag int says whether a colour follows,
-        // and createFromParcel reads in the same order: null writes 0, while colour 5 writes 1 and
-        // then 5.
-        if (backgroundColor == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        // An Int? cannot be written directly, so a leading int holds one bit that says whether a
+        // colour follows and one bit for returnsToPrevious. createFromParcel reads in the same
+        // order: null writes 0, while colour 5 writes 1 and then 5. With returnsToPrevious set,
+        // null writes 2, while colour 5 writes 3 and then 5.
+        var state = 0
+        if (backgroundColor != null) state = state or FLAG_HAS_COLOR
+        if (returnsToPrevious) state = state or FLAG_RETURNS_TO_PREVIOUS
+        out.writeInt(state)
+        if (backgroundColor != null) {
             out.writeInt(backgroundColor)
         }
     }
@@ -43,7 +51,7 @@
         backgroundColor?.let(view::setBackgroundColor)
 
         val model = PrivacyPolicyModel(context)
-        val router = Router(context)
+        val router = Router(context, returnsToPrevious)
 
         view.presenter = PrivacyPolicyPresenter(context, model, router)
     }
@@ -51,7 +59,8 @@
     override fun toString(): String = "PrivacyPolicy"
 
     private class Router(
-        private val context: Context
+        private val context: Context,
+        private val returnsToPrevious: Boolean
     ) : PrivacyPolicyRouter, KoinComponent {
         /**
          * Both navigation dependencies come from Koin injection.
@@ -60,9 +69,14 @@
         private val nextKeyProvider: TabNavigator by inject()
 
         override fun navigateForward() {
+            val flow = Flow.get(context)
+            // goBack() returns false when there is no screen below this one. The user then moves on
+            // to the next key, as without returnsToPrevious.
+            if (returnsToPrevious && flow.goBack()) return
+
             // Replaces the whole history with the injected next key, so going back does not return
             // to this screen.
-            Flow.get(context).replaceHistory(nextKeyProvider.createKey(), Direction.FORWARD)
+            flow.replaceHistory(nextKeyProvider.createKey(), Direction.FORWARD)
         }
 
         override fun openPrivacySettings() {
@@ -71,10 +85,18 @@
     }
 
     companion object {
+        // Bits of the leading int in the parcel.
+        private const val FLAG_HAS_COLOR = 1
+        private const val FLAG_RETURNS_TO_PREVIOUS = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<PrivacyPolicyKey> = object : Parcelable.Creator<PrivacyPolicyKey> {
             override fun createFromParcel(parcel: Parcel): PrivacyPolicyKey = with(parcel) {
-                PrivacyPolicyKey(if (readInt() == 0) null else readInt())
+                val state = readInt()
+                PrivacyPolicyKey(
+                    backgroundColor = if ((state and FLAG_HAS_COLOR) != 0) readInt() else null,
+                    returnsToPrevious = (state and FLAG_RETURNS_TO_PREVIOUS) != 0
+                )
             }
 
             override fun newArray(size: Int): Array<PrivacyPolicyKey?> = arrayOfNulls(size)
